Every counter on a user profile (logins, posts, plays, collections, shares, follows, fans, comments, likes received, collected, praise) can only be changed by reading it, doing the arithmetic and writing it back. An unset counter is null, so adding one to it throws a NullPointerException. An unfollow or un-like can push a count below zero. Callers each have to handle these cases again. The profile object should let callers raise or lower each activity counter by an amount. An unset count should be treated as zero, and the result should never go negative or wrap around.

The class is a plain bean: every counter is a boxed Integer with a getter and a setter that copy the reference straight through. Nothing gives a counter a starting value, so a freshly built or partially filled UserInfo has null in every count. The comment above the fields already warns that unboxing an unset one throws. That warning is the whole of the class's help with counting. Anyone who wants to record one more follower, one less like or one more login has to write get, null check, add and set by hand.

Callers already carry the cost. I know the stub backend wraps counts in an nz helper before adding to them, as in nz(p.getCollectionNum()) plus a computed count. That is exactly the null-as-zero rule, written outside the class that owns the field. Each new caller that changes a count will either copy that helper or forget it. Forgetting it means a NullPointerException the first time the counter is touched on a user whose count was never filled in.

Decrements have a second problem. Unfollow, un-collect and un-praise all lower a count. If a client's view of the count is out of step with the server's, or the same removal is applied twice, the read-modify-write pattern happily stores -1. A negative fansNum or followNum shown on a profile screen is plainly wrong. The nz style of helper does not stop it either, because it only handles null.

The cause is that arithmetic on these fields belongs to the profile, but the profile offers none. So I am giving each activity counter an add method that takes a signed delta. Each one routes through a single private static helper. The helper treats a null current value as zero and does the sum in long. It clamps the result to the range 0 to Integer.MAX_VALUE. The add method stores the clamped value back in the field and returns it as an int, so the caller can use the new count without calling the getter and unboxing again.

The counters that get an add method are loginNum, postNum, playNum, collectionNum, priseNum, shareNum, followNum, fansNum, commentNum, gainNum, collectedNum and praiseNum. These are the ones that describe one user's own activity or how others reacted to it. I leave out reviewNum and videoNum, which are management totals. I also leave out allUser, iosUser and androidUser, which are population statistics; those are probably filled in whole by the server and never stepped by one. priseNum and praiseNum each get their own method. The field comment says writing one leaves the other alone, and adding to one must keep that true.

Another option the code suggests is pairs of increment and decrement methods per counter. That doubles the surface to twenty-four methods for no gain, because a signed delta covers both directions and also covers batch changes.

A second option is to change the getters so they return zero instead of null. That would quietly change what every existing caller sees. Some callers probably tell "never loaded" apart from "zero", for example when deciding whether to show a count at all, so the getters and setters stay exactly as they are.

Naming matters for what else reads this class. The methods are named addXxx, not getXxx or isXxx. That way any bean-introspecting JSON mapper or serializer that runs over UserInfo finds no new property, and the wire format does not change. The serialized form also does not change: no field is added or altered and serialVersionUID stays put, so bytes written earlier still deserialize. Placing each group of add methods just after the accessors of the counters it touches keeps them easy to find. The loginNum one goes after its getter. The post, play, collection, prise and share group goes after the shareNum getter. The follow and fans pair goes after the fansNum getter. The comment, gain, collected and praise group goes after the praiseNum setter. The helper goes at the end of the class.

Two comments become false and need mending. The class header says every field stays null until its setter is called. That is no longer true of a counter after its add method runs, so the header now mentions the add methods, the null-as-zero rule, the clamp, and that calling one stores a non-null value. The field comment about boxed Integers stays true, but it should point readers at the add methods as the way to change an activity counter without unboxing.

Here is a worked example for a user whose fansNum was never set. Today, setFansNum(getFansNum() + 1) unboxes null and throws a NullPointerException. With the new method, addFansNum(1) sees null and counts it as 0. It stores 1 and returns 1, and getFansNum() afterwards returns the Integer 1.

Here is a second example where followNum is 0 and the user unfollows someone. Today, setFollowNum(getFollowNum() - 1) stores -1. With the new method, addFollowNum(-1) computes -1, clamps it to 0, stores 0 and returns 0.

At the top of the range, playNum at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE with plain int arithmetic today. The helper's long sum sees 2147483648, clamps it to Integer.MAX_VALUE and stores that.

There are edge cases to settle. A delta of 0 on a null counter stores 0 rather than leaving null. That is intentional, because calling an add method means the caller is counting, and the header says so. A counter that somehow already holds a negative value is also pulled back into range by any add: -3 plus 1 gives -2, which clamps to 0. I accept that because a negative count is never meaningful here. The method is not synchronized, just as the setters are not. UserInfo is a per-request or per-screen object, so concurrent counting on one instance is probably not a use case, and the comments make no promise about it.

A test should cover several cases. The null start should give the delta, or 0 for a negative delta. A decrement below zero should clamp to 0. An increment past Integer.MAX_VALUE should clamp to Integer.MAX_VALUE. The return value should equal the new getter value. addPriseNum should leave praiseNum untouched and addPraiseNum should leave priseNum untouched. It should also check that the existing setters and getters still return exactly what was set, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, account, permission and counter values as a plain mutable bean with
- * one getter and one setter per field. Each accessor reads or writes its field directly, with no
- * validation, conversion or default, so every field starts as null and stays null until its setter
- * is called. UploadService reads the current user's id from an instance of this class, taken from
+ * one getter and one setter per field. Each getter and setter reads or writes its field directly,
+ * with no validation, conversion or default, so every field starts as null and stays null until
+ * its setter (or, for an activity counter, its add method) is called. The per-user activity
+ * counters also have add methods that change them by a signed delta, count an unset value as zero
+ * and keep the result between zero and Integer.MAX_VALUE; calling one stores a non-null value.
+ * UploadService reads the current user's id from an instance of this class, taken from
  * UserStore, when it creates a post.
  */
 package com.lanvotia.colavideo.model;
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = -8459218560290288743L;
 	/**
 	 * Every Integer field here is boxed, so it may be null; a caller that unboxes an unset one to
-	 * int gets a NullPointerException.
+	 * int gets a NullPointerException. To change an activity counter, use its addXxx method
+	 * instead of get-then-set: it treats null as zero and never stores a negative count.
 	 */
 	private Integer id;
 	private String nickname;
@@ -211,6 +215,14 @@
 	public Integer getLoginNum() {
 		return loginNum;
 	}
+	/**
+	 * Adds delta (negative to subtract) to loginNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addLoginNum(int delta) {
+		loginNum = adjustCount(loginNum, delta);
+		return loginNum;
+	}
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
@@ -245,6 +257,46 @@
 		this.shareNum = shareNum;
 	}
 	public Integer getShareNum() {
+		return shareNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to postNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addPostNum(int delta) {
+		postNum = adjustCount(postNum, delta);
+		return postNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to playNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addPlayNum(int delta) {
+		playNum = adjustCount(playNum, delta);
+		return playNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to collectionNum; null counts as zero and the stored
+	 * result is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addCollectionNum(int delta) {
+		collectionNum = adjustCount(collectionNum, delta);
+		return collectionNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to priseNum only; praiseNum is left unchanged. Null
+	 * counts as zero and the stored result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int addPriseNum(int delta) {
+		priseNum = adjustCount(priseNum, delta);
+		return priseNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to shareNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addShareNum(int delta) {
+		shareNum = adjustCount(shareNum, delta);
 		return shareNum;
 	}
 	
@@ -266,6 +318,22 @@
 	public Integer getFansNum() {
 		return fansNum;
 	}
+	/**
+	 * Adds delta (negative to subtract) to followNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addFollowNum(int delta) {
+		followNum = adjustCount(followNum, delta);
+		return followNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to fansNum; null counts as zero and the stored result
+	 * is kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addFansNum(int delta) {
+		fansNum = adjustCount(fansNum, delta);
+		return fansNum;
+	}
 
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
@@ -389,6 +457,42 @@
 	 */
 	public void setPraiseNum(Integer praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * 评论数: adds delta (negative to subtract); null counts as zero and the stored result is
+	 * kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addCommentNum(int delta) {
+		commentNum = adjustCount(commentNum, delta);
+		return commentNum;
+	}
+
+	/**
+	 * 获赞: adds delta (negative to subtract); null counts as zero and the stored result is
+	 * kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addGainNum(int delta) {
+		gainNum = adjustCount(gainNum, delta);
+		return gainNum;
+	}
+
+	/**
+	 * 被收藏: adds delta (negative to subtract); null counts as zero and the stored result is
+	 * kept between 0 and Integer.MAX_VALUE. Returns the stored result.
+	 */
+	public int addCollectedNum(int delta) {
+		collectedNum = adjustCount(collectedNum, delta);
+		return collectedNum;
+	}
+
+	/**
+	 * 赞数: adds delta (negative to subtract) to praiseNum only; priseNum is left unchanged.
+	 * Null counts as zero and the stored result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int addPraiseNum(int delta) {
+		praiseNum = adjustCount(praiseNum, delta);
+		return praiseNum;
 	}
 
 	/**
@@ -505,4 +609,20 @@
 	public void setIsSuperUser(String isSuperUser) {
 		this.isSuperUser = isSuperUser;
 	}
+
+	/**
+	 * Shared arithmetic for the addXxx counter methods: an unset (null) counter counts as zero,
+	 * the sum is done in long, and the result is clamped to the range 0 to Integer.MAX_VALUE so
+	 * that repeated decrements never go negative and large increments never wrap around.
+	 */
+	private static int adjustCount(Integer current, int delta) {
+		long result = (current == null ? 0L : current.longValue()) + delta;
+		if (result < 0L) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
